When someone taps download ads for two different apps before the first app is installed, only the most recently tapped ad can have its install reported. The earlier app's arrival is ignored, and its success event, automatic launch and action URL record are lost.

Each download ad whose app was missing at click time should get its own install follow-up, credited to that ad and reported once, whatever is tapped in between. Listening should continue while any such install is awaited, and unregisterAll should drop them all. An action URL report should cover the ad current when it is requested. Download event attribution stays unchanged.

The handler keeps one ad in mAdInfo, and each click overwrites it. When a package broadcast arrives, onReceive compares its package name with getPackageName() of whatever mAdInfo holds at that moment. That is right only if nothing has been tapped since the download began. An install takes long enough for another tap to be ordinary behaviour, and the field's own comment says that later broadcasts use the current value.

Take two download ads, one for com.example.a and then one for com.example.b, neither app installed. After the second click mAdInfo is the b ad. When com.example.a arrives, TextUtils.equals compares com.example.b with com.example.a, gets false, and nothing is tracked. If com.example.b arrives first instead, it matches, and the receiver then unregisters itself, so the later com.example.a broadcast has no listener here at all. Either way the first ad loses APP_INSTALL_SUCCESS.

A smaller form of the same fault sits after the match. The launch attempt is queued on ClickExecutor and the URL record on ReportExecutor, and both read mAdInfo when they run. A click between queueing and running makes the handler launch or record the wrong ad, even though the broadcast matched the right one. Matching correctly is therefore not enough; the matched ad has to be carried through everything that follows.

I want the handler to remember the ads it is waiting for, keyed by package name. handleAdClick already has the right moment: just before registerLaunchReceiver, on the path of a download ad whose app is missing. That point comes before the split between the SDK download and the external link, so both are covered. Ads that never reach it are not awaited, which also means an update of an app behind some other clicked ad no longer counts as an install merely because mAdInfo points at it.

The obvious alternative is to give each PackageAddedReceiver its own ad and register one per click. That multiplies registrations and needs a collection of receivers to tear down, while mLaunchReceiver and its accessors assume a single one. One receiver over a map keeps that shape. Freezing mAdInfo until the install completes is worse, because the download listener reads it and a second ad's events would go to the first.

In onReceive I take the ad out of the map with remove rather than get. With both example ads waiting, com.example.a now returns the a ad and tracks it, and com.example.b later returns the b ad and tracks that, in whichever order they arrive. Removal also makes each install count once: the receiver accepts two actions and now may stay registered after a match, so a second broadcast for com.example.a has to find nothing. Clicking the same package again before it installs simply replaces the entry, so the newest ad for that package gets the credit, as it does today.

The receiver may only unregister itself when the map is empty, otherwise the first arrival would still silence the rest. I put that check inside the existing try, so the IllegalArgumentException handling keeps its meaning. unregisterInstallReceiver still runs on every match as before; that receiver is separate from the success report, and I see no need to change its lifetime here. unregisterAll clears the map first, before anything that can throw, so a handler reused afterwards does not credit an abandoned ad. Until then an ad whose app never arrives stays in memory, at most one per package.

Threads matter a little, since launch queues clicks on an executor while broadcasts normally arrive on the main thread. A ConcurrentHashMap makes the individual operations safe. It rejects null keys, so I store an ad only when its package name is non-empty, and I check pkgName before removing. There remains a narrow window where a click registers interest while the receiver is unregistering itself; the existing null check on mLaunchReceiver has that window already, and closing it is a separate question of locking.

For the URL record I add a form of reportUrl that takes the ad, and let the form without arguments pass mAdInfo. Existing callers of either reportUrl or doReportUrl still compile. The one difference is that mAdInfo is now read when the report is requested instead of when the task runs, which is the sensible moment anyway. The comments that describe everything as following the latest click have to be corrected, while the download listener keeps that behaviour.

Tests should click the a ad and then the b ad with neither installed, deliver the broadcasts in both orders, and expect one APP_INSTALL_SUCCESS per ad with the matching ad object. A repeated com.example.a broadcast should track nothing more, and the launch receiver should be gone only after the second app arrives. I would also click another ad before running the queued tasks and check that the launch and the recorded URL still belong to the installed ad. Finally, a broadcast delivered after unregisterAll should report nothing.

@@ -3,10 +3,10 @@
  * hand a download ad's link to a fixed external package, start or resume a download and install,
  * or open the landing page in the SDK web view or through UriLauncher. Every stage reports an
  * AdEvent to the tracker. handleAdClick stores the clicked ad in mAdInfo, and the download
- * listener proxy, the two broadcast receivers and the report task read that field later, so
- * asynchronous results are reported against the most recently clicked ad. Receivers registered
- * during a download-ad click stay registered until the matching package broadcast arrives or
- * unregisterAll is called.
+ * listener proxy reads that field later, so download results are reported against the most
+ * recently clicked ad. Installs are reported against the ad kept in mPendingInstalls for the
+ * package. The install receiver stays registered until an awaited package arrives, the launch
+ * receiver until none is awaited any more; unregisterAll removes both.
  */
 package misadex.sdk.core.impl.ads.click;
 
@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -48,14 +51,19 @@
 
     /**
      * Null means not registered; set once by registerLaunchReceiver and cleared again when the
-     * matching package broadcast arrives or in unregisterAll.
+     * last awaited package arrives or in unregisterAll.
      */
     public PackageAddedReceiver mLaunchReceiver;
     /**
-     * Last ad passed to handleAdClick; each new click overwrites it, and every later callback,
-     * broadcast and report uses whatever it holds at that moment.
+     * Last ad passed to handleAdClick; each new click overwrites it, and every later download
+     * callback uses whatever it holds at that moment.
      */
     public T mAdInfo;
+    /**
+     * Clicked download ads whose app was missing, by package name. An entry is removed when its
+     * package arrives; clicks run on ClickExecutor too, hence the concurrent map.
+     */
+    public final Map<String, T> mPendingInstalls = new ConcurrentHashMap<>();
     /**
      * Epoch milliseconds of the last launch accepted by isAllowedNow; starts at 0, so the first
      * call always passes.
@@ -435,6 +443,8 @@
      * receiver; failures are logged as warnings and never rethrown.
      */
     public void unregisterAll() {
+        // Cleared first, so no awaited ad survives even when unregistering fails.
+        mPendingInstalls.clear();
         try {
             if (mInstallReceiver != null) {
                 mInstallReceiver.release();
@@ -495,6 +505,10 @@
             SdkLog.info(HexDecryptUtils.decrypt(new byte[]{}, 150),
                     Base64DecryptUtils.decrypt(new byte[]{}, 75) + uri
                             + HexDecryptUtils.decrypt(new byte[]{}, 184));
+            // Remembered by package, so a later click on another ad does not lose this install.
+            if (!TextUtils.isEmpty(adInfo.getPackageName())) {
+                mPendingInstalls.put(adInfo.getPackageName(), adInfo);
+            }
             // Registered before branching, so the arrival of the package is noticed both after an
             // SDK download and after the external link is opened.
             registerLaunchReceiver();
@@ -532,11 +546,17 @@
     }
 
     /**
+     * Reports the last clicked ad; mAdInfo is read here, not when the queued task runs.
+     */
+    public final void reportUrl() {
+        reportUrl(mAdInfo);
+    }
+
+    /**
      * Queued on ReportExecutor, which records the process name and the URL-encoded action URL
-     * between two fixed strings. mAdInfo is read when the task runs rather than when it is queued,
-     * so a click in between changes which ad is recorded.
-     */
-    public final void reportUrl() {
+     * of the given ad between two fixed strings.
+     */
+    public final void reportUrl(final BaseAdInfo adInfo) {
         ReportExecutor.executor
                 .execute(new Runnable() {
                     @Override
@@ -545,7 +565,7 @@
                                 ProcessUtils.getProcessName(getContext(AdClickHandler.this))
                                         + HexDecryptUtils.decrypt(new byte[]{}, 68) +
                                         UrlUtils
-                                                .encode(getAdInfo(AdClickHandler.this).getActionUrl()) +
+                                                .encode(adInfo.getActionUrl()) +
                                         HexDecryptUtils.decrypt(new byte[]{}, 193));
                     }
                 });
@@ -716,8 +736,8 @@
     }
 
     /**
-     * Listens for package broadcasts and, when one names the clicked ad's package, reports the
-     * install, tears down both receivers and reports the action URL.
+     * Listens for package broadcasts and, when one names an awaited ad's package, reports that
+     * ad's install and action URL; it unregisters itself once no ad is awaited any more.
      */
     public class PackageAddedReceiver extends BroadcastReceiver {
 
@@ -734,10 +754,12 @@
                         || action.equals(Base64DecryptUtils.decrypt(new byte[]{}, 92)))
                         && intent.getData() != null) {
                     // The scheme-specific part of the intent data is taken as the package name and
-                    // must equal the ad's package exactly.
+                    // must equal an awaited ad's package exactly; removing the ad makes a second
+                    // broadcast for the same install a no-op.
                     pkgName = intent.getData().getSchemeSpecificPart();
-                    if (TextUtils.equals(getAdInfo(AdClickHandler.this)
-                            .getPackageName(), pkgName)) {
+                    final BaseAdInfo installedAd = pkgName == null
+                            ? null : mPendingInstalls.remove(pkgName);
+                    if (installedAd != null) {
                         SdkLog
                                 .info(
                                         HexDecryptUtils.decrypt(new byte[]{}, 61),
@@ -745,16 +767,18 @@
                         getTracker(
                                 AdClickHandler.this).track(
                                 AdEvent.APP_INSTALL_SUCCESS,
-                                getAdInfo(AdClickHandler.this));
-                        // Install receiver first, then this receiver removes itself; an
-                        // IllegalArgumentException, thrown when the receiver is no longer
-                        // registered, is logged and handling continues.
+                                installedAd);
+                        // Install receiver first, then this receiver removes itself unless another
+                        // ad is still awaited; an IllegalArgumentException, thrown when the
+                        // receiver is no longer registered, is logged and handling continues.
                         AdClickHandler.this.unregisterInstallReceiver();
 
                         try {
-                            getContext(AdClickHandler.this)
-                                    .unregisterReceiver(getLaunchReceiver(AdClickHandler.this));
-                            setLaunchReceiver(AdClickHandler.this, null);
+                            if (mPendingInstalls.isEmpty()) {
+                                getContext(AdClickHandler.this)
+                                        .unregisterReceiver(getLaunchReceiver(AdClickHandler.this));
+                                setLaunchReceiver(AdClickHandler.this, null);
+                            }
                         } catch (IllegalArgumentException e) {
                             SdkLog
                                     .error(HexDecryptUtils.decrypt(new byte[]{}, 52),
@@ -764,31 +788,29 @@
                         // success with an empty deep link tracks a package launch, success with a
                         // deep link tracks a deep-link launch, and failure tracks
                         // APP_LAUNCH_FAIL_DEEPLINK.
-                        if (getAdInfo(AdClickHandler.this).isAA()) {
+                        if (installedAd.isAA()) {
                             ClickExecutor.executor
                                     .execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (getTracker(AdClickHandler.this)
-                                                    != null && getAdInfo(AdClickHandler.this)
                                                     != null) {
                                                 getTracker(AdClickHandler.this).track(
                                                         doLaunchDeeplink(AdClickHandler.this,
-                                                                getAdInfo(AdClickHandler.this))
+                                                                installedAd)
                                                                 ? TextUtils.isEmpty(
-                                                                getAdInfo(AdClickHandler.this)
+                                                                installedAd
                                                                         .getDeeplink())
                                                                 ? AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME
                                                                 : AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK
                                                                 : AdEvent.APP_LAUNCH_FAIL_DEEPLINK,
-                                                        getAdInfo(AdClickHandler.this));
+                                                        installedAd);
                                             }
                                         }
                                     });
                         }
                         // Runs for every matching package, whether or not the app was launched.
-                        doReportUrl(
-                                AdClickHandler.this);
+                        AdClickHandler.this.reportUrl(installedAd);
                     }
                 }
             }
